The contract says how to reach the list of rooms, but not how to reach one room. A caller has to append an id by hand and already know that the id is the RemoteId rather than the _id row key. Nothing reads that id, or the tab number of an updates URI, back out, and there is no single-item MIME type for a room. The contract should let callers build a room's URI, refusing the invalid remote id, and recover the remote id or tab safely from any URI. Existing URIs and types must stay the same.

The contract exists so that both sides of the content provider agree on addresses and column names. For whole tables it does that: CONTENT_ROOMS is a ready Uri, and so are the two updates URIs. For anything narrower it stops short. The meaning of the last path segment is either mentioned in a comment, as with the tab numbers, or not stated at all, as with rooms.

The room case is the more troublesome one. RoomColumns.ALL begins with ROOM_ID and REMOTE_ID, so a room carries two identifiers, and the usual Android habit is to put the _id row key at the end of an item URI. This program does otherwise: IrIntentForwardingActivity takes CONTENT_ROOMS and appends the string form of a remoteId. Anyone writing a second such call has to know that, and a mistake would still give a well-formed URI that probably finds the wrong room or none. The contract is the right place to settle it, first in the comment on CONTENT_ROOMS and then in a method whose parameter is called remoteId.

So I want a buildRoomUri that takes the remote id and returns the item URI. ContentUris.withAppendedId suits this, since it appends the decimal form of a long to a base URI. For a remote id of 7, today's caller writes the append by hand and gets CONTENT_ROOMS followed by a slash and 7. The new method gives the same string, so the two can be mixed freely while callers move over, and nobody has to move at all.

One value needs a decision. INVALID_REMOTE_ID is -1, and nothing stops a caller from appending it today, which gives an address ending in /-1 that looks genuine. I make buildRoomUri throw IllegalArgumentException for exactly that value, because asking for the URI of a room known to be invalid is a mistake at the call site. I do not reject other negative numbers. The comment only says that -1 is distinct from non-negative ids, which is not quite a promise that no other negative id ever turns up, so I leave those alone.

The reverse direction is missing too. A content observer or an activity that receives a URI needs to know which room it names, if any. The platform offers ContentUris.parseId, but it looks only at the last segment. Given CONTENT_ROOMS itself, that segment is a table name rather than a number, so it throws NumberFormatException. Given an updates URI ending in 2, it returns 2 without complaint, and that would then pass for room 2. Neither outcome suits a caller that only asks whether a URI names a room.

I therefore write one private parser that accepts a URI only when the authority is ours, the path has exactly two segments, the first is the expected table, and the second parses as a long. Anything else yields a fallback supplied by the caller. getRoomRemoteId passes ROOMS with INVALID_REMOTE_ID, so the existing sentinel gains a second and natural use, and its comment has to say so. With the new code a room URI ending in 7 gives 7, while CONTENT_ROOMS gives -1.

Tabs follow the same shape with one difference: the set of valid values is closed. getUpdatesTab reads the number and then accepts only TODAY or REMINDER. CONTENT_URI_REMINDER gives 2, while an updates URI ending in 3 gives INVALID_TAB, a new constant set to -1 so that it cannot collide with a real tab. I do not add a builder for tabs, because CONTENT_URI_TODAY and CONTENT_URI_REMINDER already cover both of them and a free-form builder would only invite unknown numbers.

A UriMatcher would be another way to recognise these patterns, and the provider itself probably has something of that kind. In the contract it would mean match codes and a static matcher, and afterwards the number would still have to be pulled from the path. A small check on the path segments says the same thing with less machinery and keeps the table name next to the method that depends on it.

A single room also deserves its own MIME type. The comment over CONTENT_TYPE_UPDATES says every type here is built on CURSOR_DIR_BASE_TYPE, meaning a set of rows. I add CONTENT_ITEM_TYPE_ROOM on CURSOR_ITEM_BASE_TYPE with the same subtype as CONTENT_TYPE_ROOMS, and narrow that comment so it stays true. The existing strings do not change. Whether the provider returns the new type for a room URI has to be checked on its side; defining the constant does not alter what it answers.

Some edges follow from the two-segment rule. A trailing slash after the rooms path adds no segment, so it reads as the list and not as a room. A longer path under a room is not taken for the room itself. An opaque URI has no authority and no path segments, so it falls through to the sentinel rather than throwing. A query or fragment does not affect the path and is ignored.

Tests should pin the round trip for 0, 7 and Long.MAX_VALUE, and the equality between buildRoomUri and the hand-appended form. They should also check that -1 is refused, and that the list URI, a foreign authority, a non-numeric segment, a three-segment path and an updates URI each give INVALID_REMOTE_ID. For tabs, both existing constants should read back as themselves, and an unknown number or a room URI should give INVALID_TAB.

@@ -1,8 +1,11 @@
 package com.htc.videohub.engine.contentprovider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Define constants used by the videohub content provider.
@@ -24,6 +27,10 @@
     // Base content URI.
     public static final Uri CONTENT_URI_GENERAL_STRINGS = Uri.parse("content://" + CONTENT_AUTHORITY
             + "/" + GENERAL_STRINGS);
+    /**
+     * The list of all rooms. A single room is addressed below it by its RemoteId, not by its _id
+     * row key; use buildRoomUri and getRoomRemoteId for that form.
+     */
     public static final Uri CONTENT_ROOMS = Uri.parse("content://" + CONTENT_AUTHORITY
             + "/" + ROOMS);
 
@@ -36,6 +43,10 @@
      * The tab numbers become the last path segment of the updates URIs below.
      */
     public static final long REMINDER = 2;
+    /**
+     * Not a tab: what getUpdatesTab returns for a URI that names neither TODAY nor REMINDER.
+     */
+    public static final long INVALID_TAB = -1;
 
     public static final Uri CONTENT_URI_TODAY =
             Uri.parse("content://" + CONTENT_AUTHORITY + "/" + UPDATES + "/" + Long.toString(TODAY));
@@ -48,18 +59,62 @@
     public static final String CONTENT_TYPE_CALENDAR_ID =
     ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.videohub.calendar_id";
     /**
-     * Every MIME type here builds on CURSOR_DIR_BASE_TYPE, which marks the result as a set of rows
-     * rather than a single item.
+     * Every CONTENT_TYPE_ constant here builds on CURSOR_DIR_BASE_TYPE, which marks the result as a
+     * set of rows rather than a single item.
      */
     public static final String CONTENT_TYPE_UPDATES =
             ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.videohub.updates";
     public static final String CONTENT_TYPE_ROOMS =
             ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.videohub.rooms";
+    /**
+     * MIME type for a single room, as addressed by buildRoomUri.
+     */
+    public static final String CONTENT_ITEM_TYPE_ROOM =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.videohub.rooms";
 
     /**
      * The private constructor keeps this constants-only class from being instantiated elsewhere.
      */
     private VideoHubContract() {
+    }
+
+    /**
+     * Builds the URI of the single room with the given RemoteId.
+     */
+    public static Uri buildRoomUri(long remoteId) {
+        if (remoteId == RoomColumns.INVALID_REMOTE_ID) {
+            throw new IllegalArgumentException("Invalid remote id: " + remoteId);
+        }
+        return ContentUris.withAppendedId(CONTENT_ROOMS, remoteId);
+    }
+
+    /**
+     * Reads the RemoteId from a room URI; INVALID_REMOTE_ID if the URI names no single room.
+     */
+    public static long getRoomRemoteId(Uri uri) {
+        return parseTrailingId(uri, ROOMS, RoomColumns.INVALID_REMOTE_ID);
+    }
+
+    /**
+     * Reads TODAY or REMINDER from an updates URI; INVALID_TAB if the URI names neither.
+     */
+    public static long getUpdatesTab(Uri uri) {
+        final long tab = parseTrailingId(uri, UPDATES, INVALID_TAB);
+        return (tab == TODAY || tab == REMINDER) ? tab : INVALID_TAB;
+    }
+
+    // Accepts only <authority>/<table>/<number>; any other URI gives the fallback.
+    private static long parseTrailingId(Uri uri, String table, long fallback) {
+        final List<String> segments = uri.getPathSegments();
+        if (!CONTENT_AUTHORITY.equals(uri.getAuthority()) || segments.size() != 2
+                || !table.equals(segments.get(0))) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static final class RoomColumns implements BaseColumns {
@@ -82,6 +137,8 @@
 
         /**
          * A fixed value of -1 for the RemoteId column, distinct from any non-negative id.
+         * buildRoomUri rejects it, and getRoomRemoteId returns it for a URI that names no
+         * single room.
          */
         public static final long INVALID_REMOTE_ID = -1;
     }
